When the saved tutorial page is not among the pages supplied, for instance after the tutorial has become shorter, setting up the tutorial carries on with that number and can crash the screen. It should log the problem and leave the tutorial switched off instead.

setupTutorial takes whatever number getCurrentPage returns and keeps it as the page to show, without comparing it with the tutorialPages array it has been given. The number comes from preferences, so it can outlive the array it was saved against. The code already knows that a page can fall outside the array, because makeCallback returns null when page is below zero or not less than tutorialPages.length. The saved value gets no such check, and the code that shows a page probably indexes the array directly, so a stale number most likely ends in an out-of-bounds exception every time the activity starts.

I want the same rule in both places, so I move the range test into a small pageExists helper and have makeCallback use its negation. In setupTutorial, a value that is neither TUTORIAL_DISABLED nor an existing page gets a warning with the page number and page count, is saved as disabled, and is treated as disabled for the rest of the call. Starting again at the first page or clamping to the last would also avoid the failure, but either would put the overlay in front of someone who did not ask for it. The main list offers its tutorial menu item only when isVisible is false, so storing the disabled value should also leave a way back in.

Take an array of six pages. With 6 saved, page is 6 today and goes on as if it were usable; with the check it becomes TUTORIAL_DISABLED and the preference is corrected. With 5 saved, page stays 5 and no warning is logged. In makeCallback, 6 still gives null and 5 still gives a callback, so the buttons keep their present behaviour.

TUTORIAL_DISABLED has to be tested first, since it is the normal resting value and must not cause a warning. That order also means the array length is not read when the tutorial is off. A test should save a page equal to the array length, call setupTutorial, and check that it returns normally and that isVisible is then false. A second case with the last valid index should check that the saved page is left alone.

@@ -221,7 +221,7 @@
 								        final TutorialPage[] tutorialPages,
 								        final int page,
 								        final int anim) {
-		if ( page < 0 || page >= tutorialPages.length ) {
+		if ( !pageExists(tutorialPages, page) ) {
 			return null;
 		}
 
@@ -313,11 +313,25 @@
 		return preferenceInterface.getInt(PREFS_CURRENT_TUTORIAL_PAGE, TUTORIAL_DISABLED);
 	}
 
+	static private boolean pageExists(TutorialPage[] tutorialPages, int page) {
+		return page >= 0 && page < tutorialPages.length;
+	}
+
+	/**
+	 * A saved page that tutorialPages does not contain is logged and saved as disabled, so the
+	 * overlay stays hidden until the tutorial is restarted.
+	 */
 	static public void setupTutorial(Activity activity,
 								     final PreferenceInterface preferenceInterface,
 								     View rootView,
 								     final TutorialPage[] tutorialPages) {
-        final int page = getCurrentPage(preferenceInterface);
+        int page = getCurrentPage(preferenceInterface);
+        if ( TUTORIAL_DISABLED != page && !pageExists(tutorialPages, page) ) {
+        	Log.w(TAG, "Saved tutorial page " + page + " does not exist, page count is "
+        			+ tutorialPages.length + "; disabling the tutorial");
+        	disableTutorial(preferenceInterface);
+        	page = TUTORIAL_DISABLED;
+        }
 		Tutorial.smPages = tutorialPages;
 		// Removes an overlay already attached to this activity's decor view, so repeated calls do
 		// not stack copies.
